The system check always performs its live tests when the configuration looks complete: IIB broker verification, a system_check REST call to each generic agent, and the ODM RuleApps query. An operator who only wants to confirm that the deployment manager's properties and authentication aliases are set up cannot do so while a broker, agent or rule server is intentionally down. Every such check then fails and the overall status turns false. Please add a system property, CF.DM.SYSTEM_CHECK.SKIP_LIVE_TESTS. When it is true, the configuration checks still run, the live tests are skipped, and the report says which ones were skipped. When the property is absent, behaviour stays exactly as it is today.

Every agent check in this class has two phases. The first validates properties: URLs, aliases, paths, ports, queue manager and execution group. The second, guarded by `if (result)`, contacts a live system. checkAnAgent posts a system_check request through RESTClient. checkIIB calls IIBAgent.verifySettings. checkODM calls ODMAgent.getRuleAppsCount. No switch turns the second phase off. If the configuration is correct but the remote side is unavailable, because of maintenance, a fresh install before agents are started, or a broker that is stopped on purpose, the check reports an ERROR and clears result. The status the REST resource returns through `status.setOk(...)` is then false, even though nothing about this machine's configuration is wrong.

What I want is an opt-in, configuration-only mode. The natural place to read it is checkRequiredSystemProperties, because it already loads `SystemParams.get(false)` and reads CF.DM.AGENT_TYPES from it. I will read CF.DM.SYSTEM_CHECK.SKIP_LIVE_TESTS there once, turn it into a boolean, and pass that boolean into the three private checks. I read it inside the existing try block, next to the agent types lookup. Today a failure while reading sysProps lands in that catch and becomes DM_ERROR_SYSTEM_CHECK_FAILED, and I do not want to move any new failure outside it.

I considered letting each check read the property from the Properties it already receives. checkAnAgent has sysProps, and checkIIB and checkODM have props. That would spread three reads of the same name across the class. It would also mean either three notices or none at the point where the mode is switched on. Reading once and passing a parameter keeps one decision point, and it lets checkRequiredSystemProperties log a single INFO entry saying that live tests are skipped for the whole run. That entry comes right after the build version entry, so the version is still the first thing added. All three checks are private, so extending their signatures affects no other class. The public checkRequiredSystemProperties(Locale, List) keeps its signature, and the resource that calls it compiles and behaves as before.

For parsing I follow the file's own habit. checkAnAgent treats a whitespace-only value as undefined and trims what it stores, so I trim too. A null value means false. Otherwise Boolean.parseBoolean decides on the trimmed text. "true", "TRUE" and " true " switch the mode on. "yes", "1", an empty value or an absent property leave the live tests on. Only an explicit true changes anything, so every existing installation keeps today's behaviour.

In each check I keep the existing `if (result)` guard's meaning and add a branch in front of it: `if (result && skipLiveTests)` logs an INFO entry, and `else if (result)` runs the old live block untouched. I chose this over folding the flag into the single condition as `result && !skipLiveTests`. With the folded form, a skipped test would look exactly like a test blocked by an earlier failure, and the message list would not say what happened. The list is the operator's only view of the run, so a skip has to show up in it.

The skip entry appears only when the property phase passed. If the URL is missing, or the alias cannot be resolved, result is already false. The existing ERROR entries explain why, and adding "skipped" on top would be noise, so the new branch is silent in that case. Skipping also never sets result to false, and it never sets it back to true. The return value reflects exactly the checks that ran.

The skip messages are plain English, not CFReason texts. The CFReason enumeration lives elsewhere, and I should not invent message keys for it from this class. The build version entry is already an unlocalised string added through logMessage, so a literal text here does not break a pattern. Each message says what was skipped. For a generic agent it names the agent type and the configured URL. For IIB it names the queue manager and execution group. For ODM it names the RES URL. An operator can then see from the list which remote targets were not contacted.

There is one subtlety in checkAnAgent. The URL in its skip message is the trimmed property value, not the output of DeploymentAgent.normalizedRESTURL. Normalisation happens inside the live branch and I leave it there. The message shows what the operator configured, which is arguably more useful for a configuration-only report. The J2C alias resolution in checkAnAgent stays outside the new branch. It is a lookup on this host rather than a call to a remote system, so it still runs and still reports DM_ERROR_UNDEFINED_J2C_ALIAS on failure. The same holds for checkODM: its alias lookup, done when neither user nor password is configured, still runs. Only the RuleApps count query is skipped.

In checkIIB, the directory checks call File.exists on this machine, and the port and string checks are purely local, so all of them remain. Only verifySettings is skipped. The mqPort value that is parsed but never used stays as it is, because it is outside the purpose of this change.

Here is a concrete case under the present code. Take CF.DM.AGENT_TYPES="IIB,SPSS". The IIB paths exist, host, ports, queue manager and execution group are set, and the broker is stopped. SPSS has a URL and a resolvable alias, but its agent is not started. checkIIB reaches verifySettings, catches the exception and adds the DM_ERROR_MQBROKER_CHECK_FAILED text. checkAnAgent's POST fails, and it adds DM_ERROR_AGENT_SYSTEM_CHECK_FAILED with the normalised URL. The overall result is false.

Now the same input with CF.DM.SYSTEM_CHECK.SKIP_LIVE_TESTS=true. The list starts with the version, then the skip notice, then the same INFO entries for every IIB property. After those comes "Live test skipped for IIB broker on queue manager <qMgr>, execution group <exeGroup>". The SPSS URL, alias and alias user INFO entries follow, then "Live test skipped for agent type SPSS at <url>". No REST request is sent, no broker command runs, and the result is true. A second case: if CF.MQ.PORT were "abc", checkIIB would still add DM_ERROR_INVALID_NUMERIC_VALUE and return false in both modes, with no skip entry. That shows the mode does not hide configuration errors.

Two consequences of skipping should be stated plainly. First, the generic agent's own detail items are normally appended to msgs from the SystemStatus response. In the skip mode there is no response, so those items are absent. That is the expected price of not contacting the agent, and I will say so in the guard comment. Second, an exception that is not a CFException from getRuleAppsCount can today escape checkODM and end the loop in checkRequiredSystemProperties. With the skip mode on, that call is not made, so that path cannot occur. Without the property, the path is unchanged.

The loop dispatch itself stays as it is. The SQL, LO, WAR and MDB types are still ignored, IIB and ODM go to their dedicated checks, and everything else goes to checkAnAgent. The only change is the extra argument. The order of entries within each check stays the same, with one difference: in skip mode, where the live step's INFO or ERROR entry used to appear, there is now one skip entry.

A test should pin these down. With the property absent, the list and the result must be identical to today's for a given configuration, and in particular no skip notice may be present. With the property set to "true" or " TRUE ", no RESTClient POST, verifySettings or getRuleAppsCount call may happen, and each passing check must add exactly one skip entry. With "yes", the live tests must still run. With the property on and a missing agent URL, the result must be false and no skip entry may appear for that agent.

@@ -63,6 +63,7 @@
 	 * @param agentType
 	 * @param msgs 
 	 * @param sysProps
+	 * @param skipLiveTests when true, the REST system check against the agent is not sent
 	 * @return true if check was successful
 	 * @throws DAOException
 	 * @throws LoginException 
@@ -70,7 +71,8 @@
 	private static boolean checkAnAgent( Locale locale,
 			String agentType,
 			List<SystemStatusDetails> msgs,
-			Properties sysProps) throws DAOException, LoginException
+			Properties sysProps,
+			boolean skipLiveTests) throws DAOException, LoginException
 	{
         String methodName = "checkAnAgent";
 		LOGGER.entering(CLS, "checkAnAgent");
@@ -138,8 +140,14 @@
                     
 
 		// The remote check runs only when the URL and alias were both found and the alias
-		// resolved. Without this guard, agentUrl or agentAlias could still be null here.
-		if (result) {
+		// resolved, and only when live tests are not skipped. Without this guard, agentUrl or
+		// agentAlias could still be null here. A skipped check leaves result true, reports the
+		// configured (not normalized) URL and adds no detail items from the agent.
+		if (result && skipLiveTests) {
+		    logMessage( methodName,
+		                "INFO",
+		                "Live test skipped for agent type " + agentType + " at " + agentUrl, msgs );
+		} else if (result) {
 			/**
 			 * check that the agent is up and running
 			 */
@@ -228,6 +236,20 @@
         try {
             
             /**
+             * When CF.DM.SYSTEM_CHECK.SKIP_LIVE_TESTS is true (trimmed, case-insensitive), the
+             * property and alias checks still run, but the live tests (broker verification,
+             * agent REST call, ODM query) are not attempted. An absent property or any other
+             * value leaves the live tests on.
+             */
+            String skipLiveTestsProp = sysProps.getProperty("CF.DM.SYSTEM_CHECK.SKIP_LIVE_TESTS");
+            boolean skipLiveTests = skipLiveTestsProp != null && Boolean.parseBoolean(skipLiveTestsProp.trim());
+            if (skipLiveTests) {
+                logMessage( methodName,
+                            "INFO",
+                            "CF.DM.SYSTEM_CHECK.SKIP_LIVE_TESTS=true: live tests are skipped", msgs );
+            }
+
+            /**
              * Get the agent types from the properties, so that only these
              * types of agents are checked.
              */
@@ -264,7 +286,7 @@
                     /**
                      * check the IIB agent
                      */
-                    if (!checkIIB(locale, msgs, sysProps)) {
+                    if (!checkIIB(locale, msgs, sysProps, skipLiveTests)) {
                         result = false;
                     }
                     
@@ -273,14 +295,14 @@
                     /**
                      * Check the ODM agent
                      */
-                    if (!checkODM(locale, msgs, sysProps)) {
+                    if (!checkODM(locale, msgs, sysProps, skipLiveTests)) {
                         result = false;
                     }
                 } else {
                     
                     // Any other type is treated as a generic REST deploy agent, and its URL, alias
                     // and optional context properties are derived from the type name.
-                    if (!checkAnAgent(locale, agentType, msgs, sysProps)) {
+                    if (!checkAnAgent(locale, agentType, msgs, sysProps, skipLiveTests)) {
                         result = false;
                     }
             
@@ -307,11 +329,12 @@
      * @param locale
      * @param msgs
      * @param props
+     * @param skipLiveTests when true, the MB broker verification is not run
      * @return true if check was successful
      * @throws DAOException
      * @throws LoginException
      */
-    private static boolean checkIIB(Locale locale, List<SystemStatusDetails> msgs, Properties props) throws DAOException, LoginException {
+    private static boolean checkIIB(Locale locale, List<SystemStatusDetails> msgs, Properties props, boolean skipLiveTests) throws DAOException, LoginException {
         String methodName = "checkIIB";
         LOGGER.entering(CLS, "checkIIB");
         
@@ -454,9 +477,15 @@
         /**
          * Check MB broker
          */
-        if (result) {
+        if (result && skipLiveTests) {
+            // The local property and path checks passed, but the broker is not contacted.
+            logMessage( methodName,
+                        "INFO",
+                        "Live test skipped for IIB broker on queue manager " + qMgr + ", execution group " + exeGroup, msgs );
+        } else if (result) {
             // Broker verification is the live step and runs only if every earlier IIB check
-            // passed. Its output string goes into the INFO message, and any exception it throws
+            // passed and live tests are not skipped. Its output string goes into the INFO
+            // message, and any exception it throws
             // marks the check as failed.
             try {
                 String output = IIBAgent.verifySettings(
@@ -495,9 +524,10 @@
      * @param locale
      * @param msgs
      * @param props
+     * @param skipLiveTests when true, the RuleApps count query is not sent
      * @return true if check was successful
      */
-    private static boolean checkODM(Locale locale, List<SystemStatusDetails> msgs, Properties props) {
+    private static boolean checkODM(Locale locale, List<SystemStatusDetails> msgs, Properties props, boolean skipLiveTests) {
         String methodName = "checkODM";
         LOGGER.entering(CLS, "checkODM");
         
@@ -564,9 +594,13 @@
         }
         
         /**
-         * Verify the RuleApps count can be retrieved
-         */
-        if (result) {
+         * Verify the RuleApps count can be retrieved, unless live tests are skipped
+         */
+        if (result && skipLiveTests) {
+            logMessage( methodName,
+                        "INFO",
+                        "Live test skipped for ODM at " + resUrl, msgs );
+        } else if (result) {
             try {
                 // Only CFException is caught here. Any other exception escapes to
                 // checkRequiredSystemProperties and stops the remaining agent checks.
